Several lookups in the settings tests can miss what they search for without saying so. In the debug screen, if neither debug button is found, nothing is clicked, yet the first-launch and grid checks may still pass on a fresh state. The calendar list loop sets up a `workRow` variable but never uses it, and it never confirms that each calendar has its own row. The morning-alarm scan fails with a bare NullPointerException when no alarm matches, and it trips over alarms that carry no PendingIntent. Each of these searches should fail clearly when it comes up empty.

The test class drives the older settings screens through Robolectric. Three of its tests hunt for something in a collection and then act on what they found. The calendar test walks the rows of the default-calendar list and checks the radio on the "Work" row. The alarm test walks every scheduled alarm and keeps the one whose saved intent has the NOTIFICATION_TIME_MORNING action. The debug part walks the children of the debug page and clicks the buttons whose text matches the two debug strings. None of these loops checks afterwards that the search found anything.

The debug loop is the weakest. If both debug strings fail to match, for example because a layout change wraps the buttons in another group so they are no longer direct children of `debug_main_page`, the loop clicks nothing. The next assertion, `Prefs.isFirstLaunch(app)`, probably holds anyway on the clean preferences each test starts with. `shadowOf(debug).getNextStartedActivity()` then returns null, and `Robolectric.buildActivity(TimeBucketsActivity.class, null)` probably still builds the activity with a default intent, so the 7 * 48 grid count can pass too. The test would then report that the buttons work when neither was pressed. I want to count the clicks and require exactly two, one per debug string as the comment says. I also want to check that the started intent exists and names TimeBucketsActivity before the grid activity is built from it. Take the case where no button matches. Today nothing is clicked and the checks below still run against the untouched state. With the new lines, `clicked` stays 0 and the test stops at `assertEquals(2, clicked)`.

In the calendar test, `int workRow = -1;` is declared and never written or read again. The loop was plainly meant to record where Work sits, so the test could prove it checked something. As it stands, if the Work row's name never equals "Work", the radio is never checked. The first sign is the later default-calendar comparison, which fails with two bare ids, and nothing points at the missing row. The count check of 3 also passes if a calendar appears twice and another is left out. I want the loop to record each row's name and set `workRow` when it hits Work. After the loop, the sorted names must read "[Holidays, Home, Work]" ("Holidays" sorts before "Home" because 'l' comes before 'm'), and `workRow >= 0` must hold with a message. This uses the existing variable for what it was clearly declared for, and the rest of the loop stays as it is.

I considered only asserting `workRow >= 0`, but that misses a duplicated or missing Home or Holidays row. The disabled-radio check depends on Holidays being present at least once, so the full name list is worth pinning. I sort before comparing so the test does not depend on the row order the adapter picks. The code gives no firm order for the rows.

In the alarm test, the comment already admits that a miss leaves `morning` null and "the next lines throw". That throw is a NullPointerException from `morning.getTriggerAtMs()`, which says nothing about a missing morning alarm. There is a second trap in the same loop. Robolectric's ScheduledAlarm keeps a null `operation` for alarms set with a listener rather than a PendingIntent. Calling `shadowOf(alarm.operation)` on such an entry probably throws before the morning alarm is even reached. So the scan must skip alarms without an operation, and after the loop `assertNotNull` must fail with a message when no morning alarm turned up. The comment that describes the throw has to be corrected to say the test now fails with a message.

Consider that last case. If the work-hours save stops scheduling the morning notice, today the test dies with a NullPointerException at the trigger-time line. With the new lines it fails at the assertion with "no alarm with the morning action was scheduled". When the alarm is present at 7:00, both versions end by reading hour 7 from the trigger time, so the passing path is unchanged.

`assertNotNull` needs a new static import beside the other JUnit asserts. Apart from `java.util.Arrays.sort`, every other call I rely on is already used in this class: `getNextStartedActivity`, `getComponent().getClassName()`, `java.util.Arrays` written out in full as the file already does, and the `operation` field of ScheduledAlarm. I keep the fully qualified `java.util.Arrays` style instead of adding an import, to match the lines around it.

I drop no check and keep every existing assertion and its expected value. Every assertion is either new or stricter, and the order of the existing steps stays the same. The only change in flow is in the debug part: the started intent is pulled into a local first so it can be checked, and then it is passed on to the grid activity exactly as before.

Edge cases are few. If the debug page one day holds a second copy of a debug button, the click count becomes 3 and the test fails. That is what I want, because two clicks of the first-launch reset would hide which one took effect. If the calendar adapter shows more than three rows, the existing count check already catches it. The loop still visits only indices 0 to 2, so the names array of three fits.

What the sharpened tests pin down is simple: each search found exactly what the test then relies on. Both debug buttons were pressed and opened the time buckets screen. Each of the three calendars has its own row and Work was the one checked. A morning alarm backed by a PendingIntent exists before its hour is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +140,26 @@
         ListView rows = list.getListView();
         assertEquals(3, rows.getAdapter().getCount());
         int workRow = -1;
+        String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
             // Each row is built by the adapter, and the name is read through the radio button's
             // parent. Only the radio for Holidays, with read access, must be disabled.
             RadioButton radio = rows.getAdapter().getView(i, null, rows).findViewById(R.id.radioButton);
             String name = ((android.widget.TextView) ((android.view.View) radio.getParent()).findViewById(R.id.calendar_name)).getText().toString();
+            names[i] = name;
             assertEquals(!name.equals("Holidays"), radio.isEnabled());
             if (name.equals("Work")) {
                 // Checking the radio alone makes Work the default: no OK button is pressed before
                 // the check below.
+                workRow = i;
                 radio.setChecked(true);
             }
         }
+        // Every inserted calendar has a row of its own, whatever order the adapter picks, and
+        // the Work row was found: without it nothing was checked and the default stays put.
+        java.util.Arrays.sort(names);
+        assertEquals("[Holidays, Home, Work]", java.util.Arrays.toString(names));
+        assertTrue("no row for the Work calendar", workRow >= 0);
         assertEquals(Long.valueOf(work), Config.getDefaultCalendar(app));
         // Work joins the busy calendars; Home, busy before, stays busy.
         assertEquals("[" + work + ", " + home + "]", java.util.Arrays.toString(Config.getBusyCalendarIds(app)));
@@ -195,13 +204,16 @@
         // The morning notice follows the hours just saved, not the ones before.
         ShadowAlarmManager.ScheduledAlarm morning = null;
         // Scans every scheduled alarm and keeps the last one whose saved intent has the
-        // NOTIFICATION_TIME_MORNING action. If none matches, morning stays null and the next lines
-        // throw.
+        // NOTIFICATION_TIME_MORNING action. If none matches, the test fails with a message naming
+        // the missing alarm.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (NotificationCenter.NOTIFICATION_TIME_MORNING.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // Alarms set with a listener carry no PendingIntent, so they can't be the morning one.
+            if (alarm.operation != null
+                    && NotificationCenter.NOTIFICATION_TIME_MORNING.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 morning = alarm;
             }
         }
+        assertNotNull("no alarm with the morning action was scheduled", morning);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(morning.getTriggerAtMs());
         // The hours just saved begin at 7:00, and the morning alarm fires in that hour.
@@ -221,16 +233,24 @@
         ViewGroup page = debug.findViewById(R.id.debug_main_page);
         // Clicks only the buttons whose text matches one of the two debug strings. Other children
         // get empty text, so they never match.
+        int clicked = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             CharSequence text = page.getChildAt(i) instanceof Button ? ((Button) page.getChildAt(i)).getText() : "";
             if (text.equals(app.getString(R.string.debug_first_launch)) || text.equals(app.getString(R.string.debug_time_buckets))) {
                 page.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Both debug buttons must have been found and clicked; otherwise the checks below would
+        // only see the fresh state the test started with.
+        assertEquals(2, clicked);
         // After the first-launch button, Prefs reports a first launch again.
         assertTrue(Prefs.isFirstLaunch(app));
-        TimeBucketsActivity buckets = Robolectric.buildActivity(TimeBucketsActivity.class,
-                shadowOf(debug).getNextStartedActivity()).setup().get();
+        // The time buckets button must have started the grid screen.
+        Intent grid = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("the time buckets button started nothing", grid);
+        assertEquals(TimeBucketsActivity.class.getName(), grid.getComponent().getClassName());
+        TimeBucketsActivity buckets = Robolectric.buildActivity(TimeBucketsActivity.class, grid).setup().get();
         // The grid must hold exactly 7 * 48 = 336 children.
         assertEquals(7 * 48, ((GridLayout) buckets.findViewById(R.id.grid_layout)).getChildCount());
 
